In flat style, the guide row is built as a full-width strip with only a bottom margin. It loses that layout on the first configuration change: the default card's side margins come back, and in landscape so does its 500dp width, while the flat background and spacing stay. A flat row should keep its flat container layout through rotation and any other configuration change. The default card must behave as it does today.

The container params are decided in two places that disagree. `applyLayoutParams` always builds the default card: 500dp wide in landscape and `MATCH_PARENT` otherwise, with 16dp start and end margins and a 12dp bottom margin. The flat-style branch in `init` then replaces that result with a full-width `MarginLayoutParams` and a 12dp bottom margin. As its comment says, `applyLayoutParams` runs again on each configuration change, but the `init` branch runs only once. After the first change the card params win, while the plain background and the flat child spacing remain.

Take a flat row on a screen with density 3. After construction its width is `MATCH_PARENT`, its side margins are 0 and its bottom margin is 36px. When it rotates to landscape today, `applyLayoutParams` gives it a width of 1500px and side margins of 48px. Rotating back to portrait restores `MATCH_PARENT` but keeps the 48px side margins, so the row never returns to its initial shape. With the style choice inside `applyLayoutParams`, both rotations give `MATCH_PARENT`, side margins of 0 and a bottom margin of 36px. A default card still gets 1500px in landscape and 48px side margins in both orientations.

A smaller remedy would be to skip the call on configuration changes when the style is flat, since the flat params do not depend on orientation. That would leave `applyLayoutParams`, which is public, still handing card params to a flat row whenever anything else calls it, and the container rule would still be split in two. I prefer one function that owns the params for both styles. The flat-style branch in `init` then keeps only the background, padding, child spacing and subtitle colour. The 16dp end margin that the flat branch sets first can go as well, because the params it modifies are replaced immediately afterwards.

Moving the decision there means that the style is consulted again long after construction. If `DisplayConfig.useFlatStyle` can change while the view is alive, reading it directly would allow the same mismatch in another form: flat params around a rounded card, or the reverse. I therefore read it once into a private property and use that property in both places. The property has to be declared above `init`, because Kotlin runs initialisers in textual order and `init` calls `applyLayoutParams` straight away; declared lower down, it would still be false at that point.

`AudioPlayLayout` constructs the view with just a context and configures it in an `apply` block, which keeps working because the constructor is unchanged. If that block assigns its own `layoutParams`, a configuration change still overwrites them as it does now, which is a separate matter. A test should build the view in flat style, dispatch a landscape and then a portrait configuration, and check width and all margins after each. The same sequence in default style should pin the 500dp and `MATCH_PARENT` widths and the 16dp side margins.

@@ -55,8 +55,14 @@
     val rightIconView = DimenUtils.createImageView(this, styler = GuideImageStyler(this))
 
     /**
-     * The container params and rounded background are applied first; the flat-style branch below
-     * then overrides them.
+     * Read once, so the container params chosen on a later configuration change still match the
+     * background and spacing applied in init. Must stay above init, which already depends on it.
+     */
+    private val isFlatStyle: Boolean = DisplayConfig.useFlatStyle
+
+    /**
+     * applyLayoutParams picks the container params for the current style. The rounded background is
+     * applied next; the flat-style branch below then overrides it and sets the flat spacing.
      */
     init {
         applyLayoutParams()
@@ -64,17 +70,11 @@
         val backgroundColor = this.getColorCompat(R.color.human_divider)
         DimenUtils.setRoundedBackground(this, cornerRadius, backgroundColor = backgroundColor)
 
-        if(DisplayConfig.useFlatStyle) {
-            setMargins(this, end = DimenUtils.dpToPx(16))
-            // Reassigning layoutParams gives a full-width row in either orientation, replacing the
-            // params built by applyLayoutParams. The bottom margin is set after this so it lands
-            // on the new params.
-            layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if(isFlatStyle) {
             // setBackgroundColor is called after the rounded background, so flat style draws a
             // plain colour.
             setBackgroundColor(this.getColorCompat(R.color.human_divider))
             setPadding(DimenUtils.dpToPx(0), DimenUtils.dpToPx(8), DimenUtils.dpToPx(0), DimenUtils.dpToPx(8))
-            setMargins(this, bottom = DimenUtils.dpToPx(12))
             setMargins(iconView, start = DimenUtils.dpToPx(10))
             setMargins(titleView, start = DimenUtils.dpToPx(8), bottom = DimenUtils.dpToPx(2))
             setMargins(subtitleView, start = DimenUtils.dpToPx(8))
@@ -86,14 +86,20 @@
     }
 
     /**
-     * Caps the card at 500dp wide in landscape and fills the parent otherwise. It runs from init
+     * Flat style is a full-width row in either orientation, with only a bottom margin. The default
+     * card is capped at 500dp wide in landscape and fills the parent otherwise. It runs from init
      * and again on each configuration change, so the width rule follows rotation.
      */
     fun applyLayoutParams() {
-        val containerWidth = if (DimenUtils.isLandscape(this)) DimenUtils.dpToPx(500) else ViewGroup.LayoutParams.MATCH_PARENT
+        if (isFlatStyle) {
+            this.layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setMargins(this, bottom = DimenUtils.dpToPx(12))
+        } else {
+            val containerWidth = if (DimenUtils.isLandscape(this)) DimenUtils.dpToPx(500) else ViewGroup.LayoutParams.MATCH_PARENT
 
-        this.layoutParams = MarginLayoutParams(containerWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setMargins(this, start = DimenUtils.dpToPx(16), end = DimenUtils.dpToPx(16), bottom = DimenUtils.dpToPx(12))
+            this.layoutParams = MarginLayoutParams(containerWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setMargins(this, start = DimenUtils.dpToPx(16), end = DimenUtils.dpToPx(16), bottom = DimenUtils.dpToPx(12))
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
